A cube's calculated member manager only answers for the cube and its schema together. Listing calculated members or user measures always mixes in the schema-level ones, and looking up an identifier returns the schema's member even when the cube has its own under the same identifier. Code that wants to know what was defined on this cube, for example before clearing it, has no way to ask. Make it possible to list a cube's own calculated members and user measures, with the usual filter, and to look up a cube's own calculated member. Existing queries must keep their results and order.

The manager sits on top of a schema-level manager, and its reads blend the two. getAllCalculatedMembers takes the list from schemaCalcMemberManager and appends what super returns; getUserMeasures does the same for user measures. lookupCalculatedMember asks the schema manager first and only reaches super when that gives null. That blending is right for evaluating a query, where both layers are in scope, but it is the only view on offer.

The trouble is that the blend cannot be undone from outside. Once the two lists are joined, nothing in the result marks where the schema part ends and the cube part begins. A caller could fetch the schema list separately and subtract it, but that relies on member equality and on both calls seeing the same state. For lookups there is not even that workaround: when both layers hold a member under one identifier, the cube's member is never returned. OlapSchema calls deleteAll and deleteAllUserMeasures on a cube's manager, so clearing one cube is a real operation, and being able to list what belongs to that cube beforehand is a natural companion to it.

The cube-only answers already exist inside the class: they are exactly what the super calls return. So I expose them as three public methods, getCubeOnlyCalculatedMembers, getCubeOnlyUserMeasures and lookupCubeOnlyCalculatedMember, each of which hands its arguments to the matching super method and never touches the schema manager. The filter stays a nullable parameter with the same meaning, so a caller can narrow the list as it does today.

I considered a boolean parameter on the existing queries instead. A bare true or false at a call site says little about which layer is meant, and for a lookup it would read especially badly. I also considered changing the existing queries, but the select-level manager builds its own results from getAllCalculatedMembers on this one, and dropping the schema members there would lose them from queries. Separate names keep the merged behaviour untouched and make the narrower scope plain where it is used.

The three merged queries should then go through the new methods for their cube part rather than keep their own super calls. That way there is one definition of what the cube holds, and the merged list is by construction the schema list followed by the cube-only list. The order of evaluation does not move: the schema manager is still asked first, and the lookup still returns early when the schema has a match.

Take a schema that defines Margin and a cube that defines Discount, with a null filter. Today getAllCalculatedMembers gives Margin, Discount, and it still does afterwards; getCubeOnlyCalculatedMembers gives just Discount. Now suppose both layers hold a member with the identifier of Margin. lookupCalculatedMember returns the schema's member before and after, while lookupCubeOnlyCalculatedMember returns the cube's. If only the schema has it, the cube-only lookup should give null, which is why it is marked Nullable.

One thing to check is the list the base class hands back. The merged queries already call addAll on the list from the schema manager, which suggests these lists are fresh copies that a caller may change, but I should confirm that super does not return its internal collection now that its result goes straight out. I leave the visible and invisible variants without a cube-only counterpart: the full list probably covers both, and a filter can narrow it. Two comments also need attention, the class header and the one on schemaCalcMemberManager, because both say that every read goes through the schema layer, and the remark in getUserMeasures about the other list queries needs narrowing for the same reason.

A test should build a schema manager and a cube manager with one distinct member each and pin that the cube-only list holds only the cube's member, while the merged list keeps schema first and cube second. The same pair of checks belongs on user measures. For the lookup, it should cover an identifier present only in the schema, only in the cube, and in both, since the last case is where the two lookups must return different members. An empty cube over a populated schema should give an empty cube-only list.

@@ -2,7 +2,8 @@
  * Holds the calculated measures and user measures of one cube, layered over a schema-level manager
  * whose members it also reports. Each public add or delete checks the cube permission and raises
  * CUBE_READ_ONLY on a read-only cube, then hands off to an inherited do* method. Lookups and list
- * queries consult the schema manager before this manager's own members. contains and
+ * queries consult the schema manager before this manager's own members, except for the CubeOnly
+ * variants, which leave the schema manager out. contains and
  * setupOtherLastPositions are forwarded to both layers, so a SELECT-level manager built on this
  * one reaches schema members through it.
  */
@@ -26,8 +27,8 @@
 public class OlapCubeCalculatedMemberManager extends OlapCalculatedMemberManager {
   private final String cubeName;
   /**
-   * Shared schema layer: every read and containment test on this manager also goes through it, and
-   * it is searched before this layer.
+   * Shared schema layer: apart from the CubeOnly queries, every read and containment test on this
+   * manager also goes through it, and it is searched before this layer.
    */
   private final OlapSchemaCalculatedMemberManager schemaCalcMemberManager;
 
@@ -144,6 +145,15 @@
     if (member != null)
       return member;
 
+    return lookupCubeOnlyCalculatedMember(nameContext, id);
+  }
+
+  /**
+   * Looks up a calculated member of this cube only. Unlike lookupCalculatedMember, it finds a cube
+   * member even when a schema member has the same id, and never returns a schema member.
+   */
+  @Nullable
+  public OlapMember lookupCubeOnlyCalculatedMember(OlapNameContext nameContext, OlapEntityIdentifier id) {
     return super.lookupCalculatedMember(nameContext, id);
   }
 
@@ -154,18 +164,34 @@
     // The list returned by the schema manager is extended with this layer's members and returned,
     // so schema members come first.
     calcMembers = this.schemaCalcMemberManager.getAllCalculatedMembers(tupleFilter);
-    calcMembers.addAll(super.getAllCalculatedMembers(tupleFilter));
+    calcMembers.addAll(getCubeOnlyCalculatedMembers(tupleFilter));
     return calcMembers;
+  }
+
+  /**
+   * The calculated members defined on this cube, without those of the schema. This is the part that
+   * getAllCalculatedMembers appends after the schema members.
+   */
+  public List<OlapMember> getCubeOnlyCalculatedMembers(@Nullable OlapMemberFilter tupleFilter) {
+    return super.getAllCalculatedMembers(tupleFilter);
   }
 
   @Override
   public List<OlapUserMeasureMember> getUserMeasures(@Nullable OlapMemberFilter memberFilter) {
     List<OlapUserMeasureMember> measures;
 
-    // User measures come schema-level first, then cube-level, like the other list queries.
+    // User measures come schema-level first, then cube-level, like the other merged list queries.
     measures = this.schemaCalcMemberManager.getUserMeasures(memberFilter);
-    measures.addAll(super.getUserMeasures(memberFilter));
+    measures.addAll(getCubeOnlyUserMeasures(memberFilter));
     return measures;
+  }
+
+  /**
+   * The user measures defined on this cube, without those of the schema. This is the part that
+   * getUserMeasures appends after the schema measures.
+   */
+  public List<OlapUserMeasureMember> getCubeOnlyUserMeasures(@Nullable OlapMemberFilter memberFilter) {
+    return super.getUserMeasures(memberFilter);
   }
 
   @Override
